The AppHelper tests only ever feed plain ASCII words such as "t", "r" and "0123 456 789" through request building and encryption. Nothing checks that accented letters, other scripts, emoji, quotes, backslashes or line breaks reach the server unchanged inside the Base64 data, or that a long text still arrives whole. A value that is not escaped, or that is cut short, would go unnoticed. Users type reports in their own language, so this gap matters. The tests should cover this kind of text for both the request data and the encrypt/decrypt round trip.

Today the request test calls buildApiRequest through sent() with eight arguments. Every text-bearing one is a single ASCII letter or digit, so the only text that reaches user_txt is "t" and the only report_for value is "r". sent() decodes the Base64 part as UTF-8 and parses it with JsonParser, and its comment says so. But no input ever makes the UTF-8 step or the JSON escaping matter. If the helper built its JSON by string concatenation, or encoded bytes with a platform default charset, these tests would still pass.

The encryption test has the same gap. It round-trips "0123 456 789" between two AppHelper instances and checks that unreadable input decrypts to the text "null". A cipher path that goes wrong on multi-byte characters or on inputs longer than one block would still pass.

So the need is to sharpen what is already there, not to test new methods. I want three kinds of text. The first is non-ASCII text: accented Latin, CJK and an emoji outside the Basic Multilingual Plane, so that surrogate pairs come into play. The second is text with characters that mean something in JSON: a double quote, a backslash, a newline, a tab, braces, brackets, a colon and a comma. The third is a long text, so the Base64 data runs well past one line of a typical encoder.

The expected JSON in the current test comes from json(), which pastes a hand-escaped fragment into a literal. That works for "t", but it gets unreadable and error-prone once the expected value itself holds quotes, backslashes and a newline. I would have to escape twice, once for Java and once for JSON, and a slip there would make the test check my escaping instead of the helper's. The better route is to build the expected object with Gson's JsonObject. addProperty does the JSON escaping, and JsonObject equality compares members regardless of order, just like the parsed objects the existing checks compare. I add a small request(method) helper that puts in the same package_name and method_name that json() writes, and the new cases add their fields with addProperty. json() stays as it is for the existing assertions.

The field mapping the new cases rely on comes from the assertions that already stand. For user_report, the token argument becomes user_id, id becomes item_id, text becomes user_txt, and reportFor becomes report_for. For get_wallpaper, page, type, cat_id and color_id are taken from the page, type, catId and token positions. I keep "9" and "3" for the id and token so that only the text differs from the known-good case. For example, sent("user_report", 1, "Portrait", "7", "Café, Zürich – 数字 😀", "9", "3", "r") must give package_name, method_name "user_report", user_id "3", item_id "9", report_for "r" and user_txt exactly "Café, Zürich – 数字 😀". The current test never asks this. In a second case I pass the non-ASCII text as reportFor too, so both free-text fields are covered.

There is a real weakness in sent() itself. It takes the part content as the text after the first blank line and then keeps only what comes before the next CRLF. If the helper ever wrapped its Base64 output over several CRLF-separated lines, sent() would quietly keep only the first line. A long text is exactly what would trigger that. The decode of the first line might even succeed on a line that is a multiple of four characters, and the failure would then show up as a confusing JSON parse error, or not at all if the truncation fell on a clean boundary. I want sent() to state the structure it expects. So I keep the split result as partLines, take partLines[0] as the data, and assert that partLines[1] starts with "--", which marks the closing boundary. With OkHttp's multipart writer the body probably reads as the opening boundary, the part headers, a blank line, the Base64 text, CRLF and then the closing boundary. The second line of that split is therefore the closing delimiter, which starts with "--". This check only adds strictness and changes no existing expectation.

I considered asserting the Base64 alphabet directly with a regular expression. Base64.getDecoder() is the basic decoder, and it already rejects characters outside the standard alphabet, including bare line feeds. A regex would duplicate that check. The boundary check covers the one case the decoder cannot see, which is a wrap at CRLF that the split throws away.

For the long text I need a string of a few hundred characters. String.repeat would be the obvious call. But these tests build against the Android library surface, and String.repeat is newer there than List.of, which the file already uses. String.join with Collections.nCopies is safe on any level, so I use that and add the java.util.Collections import. Forty copies of "0123 456 789 " give 520 characters. After adding the other fields that is far more Base64 than one 76-character line, so the boundary assertion really means something for this case.

I also add a multi-digit page. The current get_wallpaper case sends page 2 as "2". A single digit cannot tell a correct String.valueOf apart from something that takes only one character, so page 12 must arrive as "12". In the same call I use a category of "15" and a colour of "21" in the token position, so every numeric string there has two digits.

For encryption, I add a test that runs the three shared texts through one instance's encrypt and a second instance's decrypt. That mirrors the existing cross-instance check. Each ciphertext must differ from its plain text, and each decryption must give back the exact string, emoji and newline included. I leave the existing decrypt test alone, including its check that bad input gives the four-letter "null". I do not test an empty input, because I do not want an assertion to hinge on what an empty string turns into.

The texts are shared between the request cases and the encryption case, so they become private static final constants at the top of the class. The accented-and-emoji text appears in two request cases and in the round trip, and the escaping text appears in one request case and in the round trip. One definition keeps them consistent. The file holds no non-ASCII text yet, but Gradle compiles test sources as UTF-8 by default, so the literals are probably safe. Still, I keep the set small.

The class header comment describes what the file checks and how sent() works, so I extend it to say that request data and encryption are also checked with non-ASCII, JSON-significant and long text. I also add that sent() insists the Base64 text sits on one line before the closing boundary. The comment above the split in sent() still correctly describes the layout. I add a sentence explaining why the following line is checked.

None of this touches the production code or any callers. The change is limited to this test class. The existing assertions keep their exact values, and the new helper and constants are private. If any new case fails, that points at a real defect in how AppHelper escapes, encodes or encrypts text, and that is the purpose of the new cases.

@@ -2,7 +2,11 @@
  * Checks AppHelper's request building, encryption, number and URL formatting, column width and
  * screen helpers, and NetworkUtils.getJsonString against the stub server. sent() turns a built
  * request body back into the JSON it carries, so each request case is compared as parsed JSON
- * rather than as raw text. Tests that need no screen use the application context; the UI test
+ * rather than as raw text. It also insists that the Base64 text sits on a single line right before
+ * the closing boundary. Request data and encryption are checked with non-ASCII text, with
+ * characters that JSON has to escape and with a long text, not only with plain ASCII words, and
+ * those expected objects are built with JsonObject so the test does not hand-escape them.
+ * Tests that need no screen use the application context; the UI test
  * builds a plain AppCompatActivity and passes a listener to the helper.
  */
 package com.dravovio.utils;
@@ -21,6 +25,7 @@
 
 import com.dravovio.numbersprank.AppTestBase;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -31,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import core.data.network.NetworkUtils;
@@ -39,6 +45,14 @@
 import okio.Buffer;
 
 public class AppHelperTest extends AppTestBase {
+
+    // Accented Latin, CJK and an emoji outside the Basic Multilingual Plane, so UTF-8 needs two,
+    // three and four bytes and Java needs a surrogate pair.
+    private static final String NON_ASCII_TEXT = "Café, Zürich – 数字 😀";
+    // Every character here means something in JSON or in a Java string literal.
+    private static final String JSON_SPECIAL_TEXT = "He said \"stop\" \\ then\nleft\t{}[]:,";
+    // 520 characters, far more than one line of Base64.
+    private static final String LONG_TEXT = String.join("", Collections.nCopies(40, "0123 456 789 "));
 
     /**
      * The empty-string arguments fill the parameters that these tests do not exercise. The body
@@ -56,7 +70,11 @@
         // The written body reads as boundary, part headers, CRLF CRLF, the Base64 text, then CRLF
         // and the closing boundary. Element [1] of the first split therefore starts with the
         // Base64 text, and the second split cuts it off at its line end.
-        String data = buffer.readUtf8().split("\r\n\r\n")[1].split("\r\n")[0];
+        String[] partLines = buffer.readUtf8().split("\r\n\r\n")[1].split("\r\n");
+        String data = partLines[0];
+        // The line after the Base64 text must be the closing boundary. A Base64 text wrapped over
+        // several lines would otherwise be cut off at its first line end without notice.
+        assertTrue(partLines[1].startsWith("--"));
         return JsonParser.parseString(new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8));
     }
 
@@ -64,6 +82,27 @@
         // Every expected object starts with the same package_name field. Gson compares JSON
         // objects by their members, so the order of keys does not matter.
         return JsonParser.parseString("{\"package_name\":\"com.dravovio.numbersprank\"," + fields + "}");
+    }
+
+    /**
+     * Starts an expected object with the same package_name as json() and the given method_name.
+     * Cases whose values need escaping add their fields with addProperty, so Gson escapes them and
+     * the test never writes the escaped JSON by hand.
+     */
+    private static JsonObject request(String method) {
+        JsonObject expected = new JsonObject();
+        expected.addProperty("package_name", "com.dravovio.numbersprank");
+        expected.addProperty("method_name", method);
+        return expected;
+    }
+
+    private static JsonObject userReport(String text, String reportFor) {
+        JsonObject expected = request("user_report");
+        expected.addProperty("user_id", "3");
+        expected.addProperty("item_id", "9");
+        expected.addProperty("user_txt", text);
+        expected.addProperty("report_for", reportFor);
+        return expected;
     }
 
     @Test
@@ -85,6 +124,43 @@
     }
 
     @Test
+    public void buildApiRequestKeepsNonAsciiTextIntact() throws Exception {
+        // The report text and the report target both arrive exactly as typed once the Base64
+        // data is decoded as UTF-8.
+        assertEquals(userReport(NON_ASCII_TEXT, "r"),
+                sent("user_report", 1, "Portrait", "7", NON_ASCII_TEXT, "9", "3", "r"));
+        assertEquals(userReport("t", NON_ASCII_TEXT),
+                sent("user_report", 1, "Portrait", "7", "t", "9", "3", NON_ASCII_TEXT));
+    }
+
+    @Test
+    public void buildApiRequestEscapesCharactersThatJsonReserves() throws Exception {
+        // Quotes, a backslash, a newline and a tab must be escaped in the data, so that it still
+        // parses and gives back the same text.
+        assertEquals(userReport(JSON_SPECIAL_TEXT, "r"),
+                sent("user_report", 1, "Portrait", "7", JSON_SPECIAL_TEXT, "9", "3", "r"));
+    }
+
+    @Test
+    public void buildApiRequestSendsALongTextAsOneBase64Line() throws Exception {
+        // sent() checks that the Base64 text is a single line before the closing boundary, so a
+        // wrapped encoding cannot pass here by being cut short.
+        assertEquals(userReport(LONG_TEXT, "r"),
+                sent("user_report", 1, "Portrait", "7", LONG_TEXT, "9", "3", "r"));
+    }
+
+    @Test
+    public void buildApiRequestSendsMultiDigitValuesWhole() throws Exception {
+        // Page 12 is sent as "12", and two-digit category and colour ids are kept whole.
+        JsonObject expected = request("get_wallpaper");
+        expected.addProperty("page", "12");
+        expected.addProperty("type", "Portrait");
+        expected.addProperty("cat_id", "15");
+        expected.addProperty("color_id", "21");
+        assertEquals(expected, sent("get_wallpaper", 12, "Portrait", "15", "t", "9", "21", "r"));
+    }
+
+    @Test
     public void decryptReversesEncryptAcrossInstancesAndFailsAsNullText() {
         String secret = new AppHelper(context()).encrypt("0123 456 789");
         assertNotEquals("0123 456 789", secret);
@@ -94,6 +170,19 @@
         // Input that cannot be decrypted gives the literal four-letter string "null", not a Java
         // null.
         assertEquals("null", new AppHelper(context()).decrypt("not a ciphertext"));
+    }
+
+    @Test
+    public void encryptRoundTripsNonAsciiSpecialAndLongText() {
+        AppHelper first = new AppHelper(context());
+        AppHelper second = new AppHelper(context());
+        // Multi-byte characters, JSON-reserved characters and a text spanning many cipher blocks
+        // all come back unchanged when decrypted by another instance.
+        for (String plain : new String[] {NON_ASCII_TEXT, JSON_SPECIAL_TEXT, LONG_TEXT}) {
+            String secret = first.encrypt(plain);
+            assertNotEquals(plain, secret);
+            assertEquals(plain, second.decrypt(secret));
+        }
     }
 
     @Test
